DaKaBean carries a Sort number on every Da entry, but nothing in the bean uses it: getDa hands back the list in whatever order it arrives, so any code that wants the intended order must sort for itself, and may rearrange the shared list doing so. Let callers read the entries in ascending Sort order, as a whole or for one ControlType, learn which ControlType values occur and in what order, and step to the entry before or after a given one. Ties keep list order, null entries are skipped, an unset list reads as empty. getDa and setDa stay as they are.

The bean stores an ordering key and then leaves it unused. The comment on Sort says so openly: the value is only stored, nothing in the class orders entries by it, and a list keeps whatever order it was given in. getDa returns the field directly, so the order a caller sees is the order in which the list was built. If that order and the Sort numbers disagree, the bean offers no way to get the intended one.

The second half of the problem is sharing. setDa keeps the reference it receives and getDa returns that same reference. A caller who wants Sort order today would naturally sort what getDa returns, and that silently rearranges the list for everyone else holding it. So the ordering belongs next to the data, written once, in a form that cannot disturb the shared list.

The obvious shortcut is to sort inside setDa or getDa. I reject both. Sorting in setDa would modify the caller's own list, and would fail outright if that list is unmodifiable. Returning a sorted copy from getDa would break anyone who relies on getting back the object they set, for example to add an entry to it. It would also change positions for code that indexes into the list. The existing pair therefore keeps its bodies, and ordered reading becomes a separate set of methods beside it.

The core is sortedDa, which copies the non-null entries into a fresh ArrayList and sorts that copy. Take three entries titled A, B and C, with Sort 3, 1 and 2, set in that order. getDa gives A, B, C today and still does afterwards. sortedDa gives B, C, A, and a later getDa call still gives A, B, C, because only the copy has been rearranged.

Ties need a defined answer, since the int fields start at 0 and several entries may never have Sort set. Collections.sort is stable, so entries with equal Sort keep their relative order from the list. With Sort values 0, 0 and -1 the third entry comes first, followed by the first and the second. If no entry has Sort set, the result has the same order as the list, which is the most sensible fallback. I add that default to the comment on the int fields, because 0 now has a visible effect on position.

For the comparison I use Integer.compare rather than subtracting one Sort from the other. The class states that no range is enforced on its ints, so extreme values are legal. Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest entry after an entry with Sort 1. Integer.compare has no such failure. I write the comparator as an anonymous class in a private constant, which keeps to plain Java and asks nothing of newer list or stream methods that an older Android runtime may lack.

Null needs care in two places. The list itself is null until setDa is called, and sortedDa answers that with an empty list, so a caller can loop without a guard. A list can also contain a null element, which getDa passes along without complaint but which would make the comparator throw. Such an element has no Sort and no ControlType, so there is no honest place for it in an ordered reading, and I leave it out. The method comment says this, because the result may then be shorter than the list from getDa.

Reading one group is the next need. An overload of sortedDa takes a controlType and keeps only the entries whose ControlType equals it, still in Sort order. Building it on the unfiltered method means that the rules for ties and nulls exist once. If A and C have ControlType 2 and B has 1, sortedDa(2) gives C, A and sortedDa(1) gives B alone. A value that no entry carries gives an empty list. I attach no meaning to particular ControlType numbers, since nothing in these lines defines any.

A caller who works group by group must also know which groups there are. sortedControlTypes walks the ordered entries and collects each ControlType the first time it turns up, so the groups come in the order of their lowest Sort. For the same three entries that gives 1, then 2. A contains check on the result list is enough: a bean like this probably holds few entries, and a set would add another structure only to keep the same encounter order.

Stepping is the last piece. nextDa and previousDa share a private helper that finds the given entry in the ordered list and moves one place. From C the next entry is A and the previous one is B, while nextDa(A) and previousDa(B) give null because those are the two ends. I find the entry by reference, not by comparing its texts and numbers, since two separate entries may well hold identical values. An entry that is not in the list, or null, also gives null. One odd case remains: if the same object sits in the list twice, its first place wins, so nextDa returns that same object again unless another entry with equal Sort sits between the two places. A parsed list would probably never share an object that way, and the comment on nextDa states the rule.

Nothing is cached. Entries are mutable and the list is shared, so a stored ordering could go stale through setSort, setControlType or a change made by whoever holds the list. Computing on each call costs one copy and one sort and is always right at the moment of the call. The consequence is that a list already returned does not rearrange itself when an entry's Sort changes afterwards, and I note this on the two setters involved. Stepping also follows the current numbers, not those in force when a walk began.

The method names avoid the get and is prefixes on purpose. Beans of this shape are often filled and written by JSON mappers, and some of those treat every such method as a property. A getSortedDa could then turn up as an extra key in the output. The only new field is a static constant, which field-based mappers normally skip and Java serialization does not write. The stored text and int fields keep their names and types.

Java serialization deserves one check. If neither class fixes a serialVersionUID, new public methods on DaKaBean change its computed value, and an object written by an earlier build would no longer be readable. Passing the bean between screens of one build is unaffected. Whether any serialized DaKaBean outlives an app update still has to be checked. I add no methods to Da itself, so that nested class gives no new cause for a mismatch.

Tests should pin the behaviour that is easy to lose. The A, B, C example covers the overall order, the ControlType filter, the group order and stepping at both ends. Further cases are equal Sort values, Integer.MIN_VALUE against 1, a null element, and a bean where setDa has never run. One test should assert that getDa returns the very object passed to setDa, with its order intact after sortedDa has run and after the returned list has been cleared. Another should change a Sort between two calls and expect the second result to reflect it. Comments that describe the list as merely stored have to change along with the code, above all the one on Sort, which would otherwise be false.

@@ -3,18 +3,34 @@
  * CameraType, TitleName, Remark) and int fields (ControlType, PicType, PicNum, Sort, IsMust).
  * Getters and setters only pass references or values through with no checks. toString prints the
  * list by delegating to each entry's own toString.
+ * Besides the plain list, the entries can be read in Sort order, whole or for one ControlType, and
+ * stepped through one by one; none of this changes the list that was set.
  */
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DaKaBean implements Serializable {
+    /**
+     * Orders entries by ascending Sort. Subtracting the values could overflow, as no range is
+     * enforced on Sort.
+     */
+    private static final Comparator<Da> BY_SORT = new Comparator<Da>() {
+        @Override
+        public int compare(Da first, Da second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
+
     private String s;
     private String m;
     /**
      * Stays null until setDa is called; the list is kept as given, not copied, so the caller
-     * shares it.
+     * shares it. It is never reordered here; sortedDa sorts a copy.
      */
     private List<Da> Da;
 
@@ -34,12 +50,60 @@
         this.m = m;
     }
 
+    /**
+     * Returns the list exactly as it was set, in its own order, or null if none was set. Use
+     * sortedDa to read the entries by Sort.
+     */
     public List<Da> getDa() {
         return Da;
     }
 
     public void setDa(List<Da> list) {
         Da = list;
+    }
+
+    /**
+     * Returns the entries in ascending Sort order. Entries with the same Sort keep the order they
+     * have in the list that was set, and null entries are left out. The result is a new list on
+     * every call and never null.
+     */
+    public List<Da> sortedDa() {
+        List<Da> sorted = new ArrayList<>();
+        if (Da != null) {
+            for (Da entry : Da) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Like sortedDa(), but only with the entries of the given ControlType; empty if there are none.
+     */
+    public List<Da> sortedDa(int controlType) {
+        List<Da> group = new ArrayList<>();
+        for (Da entry : sortedDa()) {
+            if (entry.getControlType() == controlType) {
+                group.add(entry);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns each ControlType that occurs, once, in the order in which sortedDa() first meets it.
+     */
+    public List<Integer> sortedControlTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Da entry : sortedDa()) {
+            if (!types.contains(entry.getControlType())) {
+                types.add(entry.getControlType());
+            }
+        }
+        return types;
     }
 
     @Override
@@ -52,6 +116,34 @@
     }
 
     /**
+     * Returns the entry that follows the given one in Sort order, or null if it is the last one or
+     * not in the list. The entry is looked up by reference; if it is listed twice, its first place
+     * counts.
+     */
+    public Da nextDa(Da current) {
+        return neighbour(current, 1);
+    }
+
+    /**
+     * Returns the entry that precedes the given one in Sort order, or null if it is the first one
+     * or not in the list. The lookup is the same as in nextDa.
+     */
+    public Da previousDa(Da current) {
+        return neighbour(current, -1);
+    }
+
+    private Da neighbour(Da current, int step) {
+        List<Da> sorted = sortedDa();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == current) {
+                int target = i + step;
+                return target >= 0 && target < sorted.size() ? sorted.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable, like the outer class, so a DaKaBean that holds a non-empty list can be
      * serialized.
      */
@@ -62,7 +154,7 @@
         private String Explain;
         /**
          * The int fields start at 0 and keep that value until set; no range is enforced on any of
-         * them.
+         * them. An entry whose Sort was never set is therefore ordered as 0.
          */
         private int ControlType;
         private int PicType;
@@ -70,8 +162,8 @@
         private String TitleName;
         private int PicNum;
         /**
-         * Only stored here; nothing in this class orders entries by it, so a list keeps whatever
-         * order it was given in.
+         * Place among the entries, lowest first, when they are read through sortedDa. The list that
+         * was set is not rearranged by it and keeps whatever order it was given in.
          */
         private int Sort;
         private int IsMust;
@@ -89,6 +181,10 @@
             return ControlType;
         }
 
+        /**
+         * Counts from the next ordered read on; lists already returned by sortedDa stay as they
+         * are.
+         */
         public void setControlType(int controlType) {
             ControlType = controlType;
         }
@@ -129,6 +225,10 @@
             return Sort;
         }
 
+        /**
+         * Counts from the next ordered read on; lists already returned by sortedDa are not
+         * rearranged.
+         */
         public void setSort(int sort) {
             Sort = sort;
         }
